The settings screen sends biometric and push permission changes to the server, but the host screen never learns how they turned out. A biometric change is posted to observers before the response is checked, so the same value arrives whether the server accepted it or not. A push permission change leaves only a prefs entry behind. The host should be told, through the listener it already passes in, whether each change it sent was accepted. Hosts that pass no listener, or that implement none of the new callbacks, must keep working as today.

Today the view model takes a SettingListener in its constructor and keeps it in a public field, but the interface is empty and nothing ever calls it. The settings activity passes null. So the listener is a hook that is already wired through the constructor and carries nothing. Meanwhile the two update paths, updateBioSetting and updatePushPermission, finish in Retrofit callbacks whose outcome never leaves the class except through side effects.

The biometric path is the clearer case. In onResponse it writes finalBioUseYn into vo and calls updateLiveData.setValue(vo) before it even checks response.code(). The comment there says so outright: observers receive the requested value whether or not the server accepted it. Only the inner branch, where the HTTP code and the body status are both 200, calls Prefs.saveBioUseYn and possibly showBioLoginDialog. A host that wants to react to a rejection, for example to put the switch back or show its own message, has nothing to observe. The posted vo looks the same in both cases.

Take an example. The user turns biometric login on, so isBioEnable is true and bioUseYn is "Y". The server answers HTTP 200 with a body status of 500. Under the present lines, vo gets "Y" and is posted, the status check fails, prefs keep the old flag, and the progress indicator is hidden. Nothing tells the host the change did not take. Under the new lines the same things happen in the same order, and after setProgress(false, "") the listener receives onBioSettingResult(false, "Y"). If the body status had been 200, it would receive onBioSettingResult(true, "Y") after prefs were saved.

The push path is similar. updatePushPermission stores LAST_PUSH_PERMISSION only after the server returns status 200 and the analytics event has been logged. A failure is only written to DebugLog. The activity calls updatePushPermission(currentPushStatus) and gets no answer back.

I could make updateLiveData carry this. That is the mechanism the file leans on, but it is already overloaded. It receives both the device info result and every biometric update result, so an observer cannot tell which request produced a value. Adding an accepted flag to the posted item would mean changing UserData or ItemState, which live elsewhere and whose shape the fragment probably depends on. Posting twice, before and after the check, would make the ambiguity worse. A second LiveData is another possibility, but getItemLiveData is keyed by request type, and the fragment would need a new type number and a new observer for what is really a one-shot notification. The listener is already passed in and already meant for talking back to the host, so filling it in is the smallest change that fits.

The interface gets two methods, onBioSettingResult(boolean accepted, String bioUseYn) and onPushPermissionResult(boolean accepted, boolean isAllowed). Both have empty default bodies. Any existing implementer of SettingListener, if there is one anywhere, keeps compiling, and a host can implement only the callback it cares about. The file already uses a lambda, so the project builds with Java 8 language features and default interface methods are available. For the biometric result I pass the "Y" or "N" string rather than a boolean, because that string is what went to the server and what Prefs.saveBioUseYn stores.

Because the activity passes null today, every call goes through two small private helpers that check listener before calling it. This is not a general null guard added for its own sake. A null listener is a supported way to construct the class, and the feature has to behave as a no-op in that case.

In updateBioSetting, onResponse declares a local accepted set to false. It becomes true right after Prefs.saveBioUseYn, which is the one place the code treats the change as accepted. The helper runs after setProgress(false, ""). Because it sits after the try/catch, a parse exception or a non-200 code still reports false, and the comment about the indicator being hidden on every response is extended to cover the outcome too. onFailure reports false with finalBioUseYn after hiding progress. The outer catch covers failures before enqueue, such as the encoding or requireNonNull on the service. There finalBioUseYn is out of scope, so I rebuild the value as isBioEnable ? "Y" : "N" and report false. That catch does not hide the progress indicator today, and I leave that alone, since it is a separate matter from reporting.

On the push side, onResponse gets the same local flag, set true right after LAST_PUSH_PERMISSION is written. The listener is called after the try/catch with the flag and the captured isAllowed, which the callback already reads for the analytics parameters. The outer catch reports false as well, because the change was never sent.

The tricky edge case is cancellation. Before sending, updatePushPermission cancels any pushCall still pending. Retrofit delivers a cancelled call to onFailure, so reporting every onFailure would tell the host that a change failed when it was only superseded. Say LAST_PUSH_PERMISSION holds "FALSE" and updatePushPermission(true) is called twice in quick succession. Both calls pass the repeat check, because "TRUE" has not been stored yet. The second call cancels the first and sends its own. With the new lines, the first call's onFailure sees call.isCanceled() and stays silent, and only the second call's outcome reaches the listener. Without that check the host would see a false followed by a true for the same request.

The early return for repeats stays silent too. When a value is already stored and matches isAllowed, nothing is sent and nothing is reported. That matches what the callback promises: the outcome of a change that was sent to the server. The interface documentation says so, so a host does not wait for a callback that will never come. The header comment of the class gains a sentence saying that outcomes also go to the listener when one is given, since it currently lists only updateLiveData and prefs as where results go.

Nothing a current caller relies on changes. The constructor signature, the public listener field, getItemLiveData, updatePushPermission and onCheckedChanged keep their signatures. Values are posted to updateLiveData at the same moments, prefs are written under the same conditions, and the request bodies are untouched. With the null listener the activity passes today, behaviour is identical.

A test should install a recording listener and pin down several points. A biometric response with HTTP 200 and body status 200 reports true with "Y" after prefs hold the new flag. An HTTP 200 with body status 500, and a transport failure, both report false. A push response stores LAST_PUSH_PERMISSION and reports true in the same order. A pushCall cancelled by a newer change produces no callback. A repeat skipped by the prefs check produces none either. Constructing with null, as the activity does, must run all of these paths without throwing.

@@ -3,7 +3,8 @@
  * requests, and reacts to its switches and clicks. Biometric login and push permission changes go
  * to the server as Retrofit calls run with enqueue. Each call carries the FCM token from prefs and
  * a signature over that token plus the API secret. Results return through updateLiveData or are
- * written to prefs. initPresenter must run before any click, progress or network result arrives,
+ * written to prefs, and the outcome of each biometric or push update sent is also reported to the
+ * listener when one was given. initPresenter must run before any click, progress or network result arrives,
  * because those paths cast or call the fragment field it assigns. updateLiveData is shared by the
  * device info fetch and the biometric update, so one observer receives the results of both.
  */
@@ -63,10 +64,31 @@
 
     @SuppressLint("StaticFieldLeak")
     private BaseFragmentActivity activity;
-    public interface SettingListener { }
+    /**
+     * Receives the outcome of the server updates this view model sends. Both methods have empty
+     * defaults, so a host implements only what it needs.
+     */
+    public interface SettingListener {
+
+        /**
+         * Called after a biometric update has been answered or has failed. accepted is true only
+         * when both the HTTP code and the body status were 200; bioUseYn is the requested value.
+         */
+        default void onBioSettingResult(boolean accepted, String bioUseYn) { }
+
+        /**
+         * Called after a push permission change sent to the server has been answered or has
+         * failed. A repeat that is skipped, or a call cancelled for a newer change, is not
+         * reported.
+         */
+        default void onPushPermissionResult(boolean accepted, boolean isAllowed) { }
+    }
 
     // 연속된 클릭 간격
     private final long clickIntervalMs = 2000L;
+    /**
+     * May be null, in which case update outcomes are only posted and stored as before.
+     */
     public SettingListener listener;
     private MutableLiveData<List<ItemState>> itemListLiveData = new MutableLiveData<>();
     /**
@@ -429,9 +451,12 @@
                     // The requested value is written into vo and posted before the response is
                     // checked, so observers receive it whether or not the server accepted the
                     // change.
+                    // The listener learns the outcome only once the response has been checked.
                     vo.setBioUseYn(finalBioUseYn);
 
                     updateLiveData.setValue(vo);
+
+                    boolean accepted = false;
 
                     try {
                         if(response.code() == 200) {
@@ -448,6 +473,7 @@
                                 AppLog.info("!!!Success!!!!");
 
                                 Prefs.saveBioUseYn(vo.bioUseYn);
+                                accepted = true;
                                 if (vo.showBioDialog) showBioLoginDialog();
                             }
                         } else {
@@ -461,8 +487,10 @@
                     }
 
                     // Also reached after a caught exception, so the progress indicator is hidden
-                    // on every response.
+                    // and the outcome reported on every response.
                     setProgress(false, "");
+
+                    notifyBioResult(accepted, finalBioUseYn);
                 }
 
                 @Override
@@ -470,12 +498,17 @@
                     AppLog.warn("failed.....", t.getMessage());
 
                     setProgress(false, "");
+
+                    notifyBioResult(false, finalBioUseYn);
                 }
             });
         } catch (Exception e) {
 
             AppLog.error("!!!Exception!!!!");
             AppLog.error(e.toString());
+
+            // The request was never sent, so the change counts as not accepted.
+            notifyBioResult(false, isBioEnable ? "Y" : "N");
         }
 
     }
@@ -486,6 +519,24 @@
      */
     public void setProgress(boolean isLoading, String message) {
         fragment.onMessage(isLoading, message);
+    }
+
+    /**
+     * Passes a biometric update outcome to the listener, if the host gave one.
+     */
+    private void notifyBioResult(boolean accepted, String bioUseYn) {
+        if (listener != null) {
+            listener.onBioSettingResult(accepted, bioUseYn);
+        }
+    }
+
+    /**
+     * Passes a push permission update outcome to the listener, if the host gave one.
+     */
+    private void notifyPushResult(boolean accepted, boolean isAllowed) {
+        if (listener != null) {
+            listener.onPushPermissionResult(accepted, isAllowed);
+        }
     }
 
     /**
@@ -542,6 +593,8 @@
                 @Override
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
 
+                    boolean accepted = false;
+
                     try {
 
                         if(response.code() == 200) {
@@ -564,6 +617,7 @@
                                 // old value, and the next call with the same permission is sent
                                 // again.
                                 AppCore.holder.getInstance().getPrefs().putString("LAST_PUSH_PERMISSION", isAllowed ? "TRUE" : "FALSE");
+                                accepted = true;
                             } else {
                                 // 실패시
                                 DebugLog.debugError(Objects.requireNonNull(response.body()).toString());
@@ -574,15 +628,26 @@
                     } catch (Exception e) {
                         DebugLog.debugError(e.toString());
                     }
+
+                    notifyPushResult(accepted, isAllowed);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                     DebugLog.debug("failed.....", t.getMessage());
+
+                    // A call cancelled for a newer change also ends here, but only the newer
+                    // call's outcome is reported.
+                    if (!call.isCanceled()) {
+                        notifyPushResult(false, isAllowed);
+                    }
                 }
             });
         } catch (Exception e) {
             DebugLog.debug(e.toString());
+
+            // The request was never sent, so the change counts as not accepted.
+            notifyPushResult(false, isAllowed);
         }
     }
 }
